When creating the chosen device fails in the device selection dialog, the only trace is the exception's message in the error dialog. Support needs the log to record which device class failed and the full cause, and to distinguish a missing selection. The dialog itself should stay as it is.

The check ends by calling newInstance on fDeviceClass and casting the result to EthernetDevice. Any Exception from that step lands in one catch block, which shows the failCreate error with e.getMessage() as its only detail. The exception type, the stack trace and the class being instantiated are all dropped there. That hurts because the catch covers quite different faults: a null fDeviceClass, a class without a reachable no-argument constructor, a constructor that throws, or a class that is not an EthernetDevice.

Take a device class whose constructor throws an IllegalStateException without a message. Today the dialog receives null as its detail and nothing else remains. With the change, a SEVERE record names the class and carries the exception with its trace. If fDeviceClass is null, the call throws a NullPointerException, which today goes through the same failCreate path. It now leaves a WARNING saying that no device class was selected, so nobody goes looking for a broken constructor.

I use java.util.logging because it comes with the platform and needs only two imports. Putting the class name or trace into the dialog would be the other obvious route, but that changes text users see and gives them detail they cannot act on. The record is written before the dialog is displayed, since display() probably blocks until the user closes it. The null test has to come first, because reading the name of a null class inside the catch would throw again and suppress the dialog.

The dialog's key, text and arguments stay the same, and a successful creation still returns true without logging. AddNewDeviceAction reads the device and the IP settings from the panel, and neither is affected. A test should attach a handler to the logger named after this class, make a constructor throw, and expect one SEVERE record whose thrown object is that exception; a second case with no class chosen should expect the WARNING.

@@ -41,6 +41,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -195,9 +197,23 @@
         }
         catch( Exception e)
         {
+            // Logged before the dialog is displayed, so the record exists while the dialog is
+            // still open.
+            Logger logger = Logger.getLogger( SelectDevicePanel.class.getName() );
+            if( fDeviceClass == null )
+            {
+                logger.log( Level.WARNING,
+                    "Cannot create a device: no device class has been selected.", e );
+            }
+            else
+            {
+                logger.log( Level.SEVERE,
+                    "Cannot create a device from class " + fDeviceClass.getName() + ".", e );
+            }
             new LogoError( null,
                 "selectDevice.device.failCreate",
                 "Failed to create the device.", 
+                // The message can be null; the log record holds the class and the stack trace.
                 new Object[]{e.getMessage()},
                 2,
                 0).display();
